On the album detail screen, a logged-out user who taps the collect button is sent to login, and the tap is then forgotten. After logging in they return to an unchanged album and have to tap again, which is easy to miss. The tap should take effect once login succeeds and the album has been reloaded, even if the system recreates the screen in the meantime. It must never reverse a state the account already has. If the user leaves login without logging in, the tap should be dropped.

The collect click handler has two branches. When LoginUtils.isLogin() is true and mDataBean is loaded, it calls mPresenter.collect with the album id and the current collect flag. When the user is logged out, it only calls LoginActivity.start(mContext). Nothing in that second branch records that the user wanted to collect the album, so the request is lost as soon as the login screen opens.

The file header says that a login event re-runs the load so that the collect state is fetched again. That half of the flow works: after login, getAlbumDetailSucc receives a fresh bean and calls updateCollectState(albumDetailBean.collect, false). This only displays what the server reports, though. The user's tap was the reason for the login, and it is the one thing that never reaches the presenter.

Take album 42 with collect false and a logged-out user. Today the tap opens login, the login event reloads the album, the reply again has collect false, and the button is drawn as not collected. mPresenter.collect is never called. With the new code the tap stores true in mPendingCollect before login opens. When the reply arrives with collect false, the stored true differs from it, so collect is called with id 42 and false, exactly as a direct tap would do.

The obvious shortcut is to call mPresenter.collect as soon as the login event arrives, using the bean already in memory. I reject that because the bean was loaded while logged out, so its flag says nothing about the account that has just logged in. The presenter uses the flag to choose between collect and uncollect, so a stale flag can select the wrong action. Waiting for the reloaded detail costs one round trip that already happens anyway.

For the same reason I store the wanted state and not merely the fact that a tap happened. Suppose the account had already collected album 42 on another device. The reloaded bean then has collect true. If I simply replayed the tap, I would send 42 with true, which asks for an uncollect and undoes what the user wants. Comparing the wanted true with the loaded true shows that there is nothing to send, and the button already displays the right state.

Storing the target also covers the opposite direction. A session may end while the screen still shows a collected album, in which case a tap means uncollect. The pending value is then false. After login, a reply with collect true leads to a call with true, which is the uncollect request, while a reply with collect false needs no call. A nullable Boolean is enough for this, with null meaning that no click is waiting.

A tap can also arrive before the detail has loaded. For a logged-in user the present handler sends nothing in that case, because mDataBean is null. For a logged-out user it still opens login. I keep both behaviours and store null in the second case, because the button has no loaded state yet from which a target could be derived. Guessing that the user meant collect would be wrong for an account that already has the album.

The pending click needs a clear end. If the user backs out of login, they have declined to continue, and a login made later from some other screen should not silently change this album. onResume is the natural place for the check, because the activity resumes when the login screen closes. If LoginUtils.isLogin() is still false at that point, the pending value is cleared. I assume the login state is stored before the login screen closes, which is probably so but should be checked.

The value must also be consumed exactly once. finishPendingCollect sets mPendingCollect to null before it decides whether to call the presenter, so a second reload cannot send the request again. It returns early while the user is logged out, because such a reply does not describe any account. If the reload fails and the user taps the button again while logged in, the new tap clears the old pending value first, so the two cannot both be sent.

Login is a separate activity, so the system may destroy the album screen while it is behind the login screen. A plain field would lose the tap in that case. I therefore write the pending value in onSaveInstanceState, only when it is not null, and read it back in onRestoreInstanceState if the key exists. Android calls onRestoreInstanceState before onResume, so the check for an abandoned login applies to a restored value as well.

In the recreated case the new instance may never receive the login event, but it does not need to. It loads the album on its own from the id extra, and that reply goes through the same getAlbumDetailSucc. This relies on the reply arriving after the state has been restored. That is probably always so for a network request delivered on the main thread, but it is worth confirming in the presenter.

I call finishPendingCollect directly after updateCollectState(albumDetailBean.collect, false). By then mDataBean and the button both hold the server's state, so if the collect request fails, the screen still shows the truth. If it succeeds, the presenter reports back in the same way as for a direct tap, so the user gets the usual confirmation. No separate message is needed for this path.

Nothing changes for the code that opens this screen. The story lists, the collection list and BaseUtils all call AlbumDetailActivity.start with a context and an id, and the signature stays as it is. MusicListFragment reads mPlayerManager from the activity, and that property is untouched. The new field and both helper functions are private, and so is the key used for the saved state.

Tests should pin down the decision made after the reload. With a pending true, a logged-in reply with collect false must produce one collect call with false, and a second reply must produce none. A reply with collect true must produce no call at all. Further cases are a resume while logged out, which must drop the value so that a later login sends nothing, and a save and restore between the tap and the reply, which must still send the request. A tap before the detail has loaded must leave nothing pending.

@@ -3,8 +3,9 @@
  * each reply fills the cover, title, summary, play count and collect button. The first reply also
  * builds a two-page pager holding the story list and the presentation text. The collect button and
  * the share menu item act on the album only after a detail has arrived. A login event re-runs the
- * load so the collect state is fetched again, and the mini player manager is created once and
- * released in onDestroy.
+ * load so the collect state is fetched again. A collect click that had to go through login first is
+ * remembered, also across recreation, and is sent after that load if the album still needs it. The
+ * mini player manager is created once and released in onDestroy.
  */
 package cn.torverex.yj.umsfront.module.story.detail
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +53,13 @@
     private var mDataBean: AlbumDetailBean? = null
 
     /**
+     * Collect state asked for by a click that was sent to login, or null when no click is waiting.
+     * It holds the wanted state and not just the click, because the account that logs in may
+     * already have the album in that state.
+     */
+    private var mPendingCollect: Boolean? = null
+
+    /**
      * Created at most once in initData, even when a login event re-runs it, and released in
      * onDestroy.
      */
@@ -87,18 +96,44 @@
         binding.btnCollect.setOnClickListener(object : DoubleClickHelper.OnClickListener() {
 
             override fun onClicked(view: View) {
-                // Sends the current collect flag so the presenter can choose between collect and
-                // uncollect. A user who is not logged in is sent to login instead, and a click
-                // before the detail loads does nothing.
-                if (LoginUtils.isLogin()) {
-                    if (mDataBean != null) {
-                        mPresenter.collect(mDataBean!!.id, mDataBean!!.collect)
-                    }
-                } else {
-                    LoginActivity.start(mContext)
-                }
+                onCollectClicked()
             }
         })
+    }
+
+    /**
+     * Sends the current collect flag so the presenter can choose between collect and uncollect. A
+     * click before the detail loads sends nothing. A user who is not logged in is sent to login
+     * instead, and the state the click asked for waits in mPendingCollect for the next detail.
+     */
+    private fun onCollectClicked() {
+        val bean = mDataBean
+        if (LoginUtils.isLogin()) {
+            // A direct click replaces whatever an earlier click left waiting.
+            mPendingCollect = null
+            if (bean != null) {
+                mPresenter.collect(bean.id, bean.collect)
+            }
+        } else {
+            // Without a loaded detail there is no state to invert, so nothing is kept.
+            mPendingCollect = if (bean != null) !bean.collect else null
+            LoginActivity.start(mContext)
+        }
+    }
+
+    /**
+     * Carries out a click that was waiting for login, using the freshly loaded album. The waiting
+     * state is cleared first, so later replies do not send it again. Nothing is sent when the
+     * account already has the wanted state, because that request would reverse it.
+     */
+    private fun finishPendingCollect(bean: AlbumDetailBean) {
+        // A reply received while logged out does not describe any account.
+        if (!LoginUtils.isLogin()) return
+        val wanted = mPendingCollect ?: return
+        mPendingCollect = null
+        if (bean.collect != wanted) {
+            mPresenter.collect(bean.id, bean.collect)
+        }
     }
 
     override fun initData() {
@@ -151,6 +186,7 @@
         binding.tvDesc.text = albumDetailBean.albumAbstract
         binding.tvListenerCount.text = BaseUtils.formatStoryListenCount(albumDetailBean.displayPlayCount)
         updateCollectState(albumDetailBean.collect, false)
+        finishPendingCollect(albumDetailBean)
         if (mFragmentList.size == 0) {
             mFragmentList.add(MusicListFragment.newInstance(albumDetailBean.storys.toMutableList(), albumDetailBean.id))
             mFragmentList.add(ContentFragment.newInstance(albumDetailBean.albumPresentation))
@@ -218,7 +254,36 @@
         mPlayerManager?.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still logged out here means the login screen was left without logging in. The click is
+        // dropped so that a later login from elsewhere does not change the album unasked.
+        if (!LoginUtils.isLogin()) {
+            mPendingCollect = null
+        }
+    }
+
+    /**
+     * Keeps a waiting collect click when the system destroys this screen behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = mPendingCollect
+        if (pending != null) {
+            outState.putBoolean(STATE_PENDING_COLLECT, pending)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_COLLECT)) {
+            mPendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT)
+        }
+    }
+
     companion object {
+
+        private const val STATE_PENDING_COLLECT = "pendingCollect"
 
         @JvmStatic
         fun start(context: Context?, id: String) {
